When VipSessionTopGuideDialog closes itself for lack of guide info, or shows without a real avatar, the log does not say why. Make the log state the reason for each, without printing avatar URLs and without changing what the dialog does, so these cases can be diagnosed.

With a null guideInfo, onViewCreated logs "onViewCreated null", dismisses and returns. That text does not say that the dialog closed itself, and two different causes look the same. Either the caller showed the dialog without guide info, or the system recreated the fragment and the new instance lost its fields. The self avatar has a similar gap: a null IUserService and a null getCurrentUserInfo() both skip the also block silently, while an empty avatarUrl goes straight to updateAvatarUrl.

For the dismissal, savedInstanceState already separates the two causes, because it is null on a first show and non-null after a recreation. I log that together with whether resultCallback is set. A dialog shown with a callback but no guide info then gives restored=false, hasCallback=true, which points at the caller. A recreated one normally gives restored=true, hasCallback=false. Today both give only "onViewCreated null".

For the avatars, I keep the service and the user info in two local values, so that the log can name the step that failed. One line after the self avatar is handled covers both sides, which is easier to read than separate messages in each branch. If the target URL is "" and the service returns no user, nothing about the self avatar is logged today; the new line reads "avatars: target=empty url, self=no user info". With both URLs present it reads "avatars: target=url set, self=url set". The states are fixed words, so this line adds no URL to the log. It describes only the inputs, not whether an image actually loaded.

I stay with KLog.debug because the method already logs that way. The early return still precedes the avatar line, so a dismissed dialog never logs it. updateAvatarUrl is still called for any non-null user info, even when its URL is empty. A test should pin that down, along with the three self failure states and the restored flag for a null and a non-null bundle.

@@ -69,6 +69,13 @@
         KLog.debug(TAG, "onViewCreated $guideInfo")
         // A null guide info closes the dialog before any event is sent or any view is filled.
         if (guideInfo == null) {
+            // The saved state separates a dialog the system recreated, whose fields are gone, from
+            // one that was shown without guide info.
+            KLog.debug(
+                TAG,
+                "dismiss: guideInfo is null, restored=${savedInstanceState != null}, " +
+                    "hasCallback=${resultCallback != null}"
+            )
             dismissAllowingStateLoss()
             return
         }
@@ -112,11 +119,22 @@
         }
 
 
-        Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.also { userInfo ->
+        val userService = Axis.getService(IUserService::class.java)
+        val currentUserInfo = userService?.getCurrentUserInfo()
+        currentUserInfo?.also { userInfo ->
             civ_self?.apply {
                 updateAvatarUrl(userInfo.avatarUrl)
             }
         }
+        // Logs only whether each avatar has a URL, never the URL itself.
+        val targetState = if (guideInfo?.targetAvatarUrl.isNullOrEmpty()) "empty url" else "url set"
+        val selfState = when {
+            userService == null -> "no user service"
+            currentUserInfo == null -> "no user info"
+            currentUserInfo.avatarUrl.isNullOrEmpty() -> "empty url"
+            else -> "url set"
+        }
+        KLog.debug(TAG, "avatars: target=$targetState, self=$selfState")
 
         guideInfo?.also { info ->
             val imityValue =info.intimacyValue
